The page indicator only shows which page is current. Tapping one of its dots does nothing. Users expect to tap a dot to jump straight to that page, especially when there are several pages. The view should report taps on its icons to whoever hosts it and move its own selection to match. It should behave as it does today when nobody is listening.

Today the view is display-only. It stores pageCount and currentPage. setCurrentPage accepts an index only if it lies in 0..pageCount-1 and differs from the current one, and only then invalidates. onDraw lays the icons out in a centred row. The starting x is half of the width left over after pageCount icons of iconWidth and pageCount-1 gaps of iconSpace. There is no touch handling, so taps fall through to the default View behaviour. The host cannot turn a tap into a page change without redoing the layout math itself.

I want the view to report taps through a small listener interface with a setter. Touch handling goes in onTouchEvent. I repeat the row-origin formula from onDraw so the hit test matches exactly what is drawn. I considered moving that formula into a shared helper. That would mean reshaping onDraw as well, and I would rather keep the drawing path untouched. For hit testing, each icon owns its own width plus the gap after it, so the test divides the x offset from the row start by iconWidth + iconSpace. Testing only each icon's exact rectangle would leave dead zones between small dots. That is hard to hit on a touch screen.

When no listener is set, or there are no pages, onTouchEvent defers to super. A view with no listener then behaves exactly as before. When a listener is set, the method returns true for every event. It has to accept ACTION_DOWN in order to receive ACTION_UP. Selection happens on ACTION_UP. The offset is checked against 0 and against pageCount * (iconWidth + iconSpace) before dividing. This matters because integer division of a small negative offset would round to 0 and wrongly select the first page. The chosen index goes through setCurrentPage, so the existing range check and redraw logic still apply. The listener is called only when the index differs from currentPage, so tapping the already selected dot stays quiet. The trailing gap after the last icon counts as part of the last icon. That is harmless.

An example: the view is 300 px wide with 4 icons, each 20 px wide with 8 px gaps. The row is 104 px, so left is (300 - 104) / 2 = 98. A tap at x = 130 gives an offset of 32. 32 / 28 = 1, so page 1 becomes current, the view redraws and the listener hears 1. Today the same tap changes nothing. A tap at x = 90 gives an offset of -8, so it is ignored. A tap at x = 210 gives an offset of 112. That equals 4 * 28, so it is out of range and ignored.

A test should check that the tap positions above map to the right indexes. It should check that a tap on the current page leaves the listener silent. It should also check that without a listener, onTouchEvent returns what the base View returns. The only new import is MotionEvent.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melderio.client.R;
@@ -69,6 +70,41 @@
         }
     }
 
+    /**
+     * Notified when the user taps an indicator icon that is not the current page.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int pageIndex);
+    }
+
+    private OnPageSelectedListener onPageSelectedListener;
+
+    public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPageSelectedListener == null || pageCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            Rect rect = new Rect();
+            getDrawingRect(rect);
+            // Same row origin as onDraw; each icon owns its width plus the gap after it.
+            int left = (rect.width() - (pageCount * iconWidth + (pageCount - 1) * iconSpace)) / 2;
+            int offset = (int) event.getX() - left;
+            if (offset >= 0 && offset < pageCount * (iconWidth + iconSpace)) {
+                int pageIndex = offset / (iconWidth + iconSpace);
+                if (pageIndex != currentPage) {
+                    setCurrentPage(pageIndex);
+                    onPageSelectedListener.onPageSelected(pageIndex);
+                }
+            }
+        }
+        return true;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
